A list page has no way to say that a load failed. If the request dies and nothing comes back, the page stays busy and accepts no further refresh or next page. Reporting an empty answer instead wipes the rows already on screen. Screens need to be able to report a failure. A failed refresh should keep the rows and the paging position and let the screen react. A failed first load should show the no-data view with its retry. A failed next page should be repeatable by tapping the footer. A late failure from a superseded load must not disturb the newer one.

The base class knows only one way for a load to end: the subclass calls setDatas. The class comment says as much, because isLoading is cleared on the finish paths that setDatas leads to. A request that fails has no rows to hand over, so the subclass can either stay silent or pretend that an answer arrived. Both choices leave the page in a bad state.

If it stays silent, isLoading remains true. The pull handler then takes its early return after resetting the spinner, onLoadingRefresh returns under the default cancleLoading, and onLastItemVisible starts a load only when isLoading is false. One lost request therefore blocks every ordinary way of loading again until the activity is recreated.

If it pretends and passes null, the damage depends on the load. On a refresh, resetState has already set isRefresh, so setDatas clears mItems before it looks at what it was given. Take a list with 40 rows, mPageIndex 2 and mTotalPages 5. A pull sets mPageIndex to 0, the request fails, setDatas(null) empties mItems, and the reader loses 40 good rows to a brief network problem.

With a proper failure path the same pull ends differently. The pull still sets mPageIndex to 0, but the value 2 is remembered first. The failure puts 2 back, clears isRefresh and leaves mItems alone, so the 40 rows stay and the next page to fetch is still the third. Clearing isRefresh matters as much as the index: if it stayed true, the next successful loadMore would be taken for a refresh answer and would replace the 40 rows with page three.

I want this as a separate call, setLoadFailed, and not as a new meaning for null in setDatas. Existing screens may pass null on purpose to reach the no-data view, and changing that would alter what they show today. I know that the list screens feed setTotalSize and setDatas straight from the response and test getItems() for null or empty; all of that keeps working, because setDatas treats its argument exactly as before.

The old rows survive without any copying. mItems is cleared only inside setDatas, when an answer is really there, so between the pull and the failure the list still holds what the reader was looking at. Only mPageIndex is lost early, and one remembered integer covers that. I prefer this to postponing the reset, because getDatas relies on the index being 0 to ask for the first page.

Recording the index needs one condition. A subclass that returns false from cancleLoading can start a refresh on top of another refresh, and the second one finds mPageIndex already at 0. If it recorded that, the example above would come back as 0 instead of 2. So resetState records the value only while isRefresh is false, which means only the first of several stacked refreshes does so.

Stacked loads raise a second problem. If the older request fails late, it would end the newer one, clear isRefresh, and the newer answer would then be appended to the old rows instead of replacing them. I therefore number the loads. Each start goes through one small method that increments the number, getDatas can read it through getLoadId, and the failure hands it back. A number that is not the latest is ignored, and so is a failure that arrives after setDatas has already finished the load. Late successes through setDatas carry no number and behave as they do now; that is a separate matter.

What the reader sees after a failed refresh depends on whether there are rows. With rows, the state view goes back to state 0, which is also what setDatas sets, and an empty hook lets the screen show a message of its own. I add no default text, since the class has no string to offer. Without rows, the page shows the same view as a null answer, noDate(this), through an overridable method, and the state view's retry listener can start again because isLoading is now false.

For a failed next page, mPageIndex has not moved, so nothing needs restoring. The footer gets type 4, the type onLastItemVisible already checks for when it tries again. Relying on that alone is awkward, because the reader is already at the end and has to move the list and let it settle. A tap on the footer now repeats the page as well, and the scroll route stays as it is.

I attach the footer's click listener only while a failed page is waiting. A permanently clickable footer could swallow touches that a list now delivers as item clicks, and screens that never report a failure should notice nothing. When the next loadMore starts, an answer arrives or the footer is hidden, the listener goes away, and setClickable(false) follows because passing a null listener still leaves a view clickable. A screen that sets its own footer listener would lose it after a reported failure, so such a screen has to be checked before it adopts the call.

The spinner has an ordering trap. startRefreshView posts setRefreshing(true) to the handler, and a request that fails at once, say because there is no network, would report its failure before that runnable runs. A direct setRefreshing(false) would then be overtaken and the spinner would turn forever. The failure path posts its false to the same handler, so it always runs after the earlier true. A fresh refresh started in between posts its own true later still and keeps its spinner.

One thing I leave alone is the scroll position. resetState calls setSelection(0), so after a failed refresh the reader is at the top of the old rows. Jumping back would be wrong after a pull, where the list may have been scrolled while the request ran. I also still have to check that no subclass already declares a method with one of the new names and a clashing signature.

A test should pin the 40-row case: after a failed pull the rows are unchanged, mPageIndex is 2, and the next successful page brings the list to 60 rows if it holds 20. It should also cover a failed first load followed by a retry, a footer tap that issues exactly one loadMore, a tap during a running refresh that does nothing, a failure reported synchronously from getDatas that leaves the spinner off, and an outdated number that leaves isLoading true.

@@ -4,8 +4,10 @@
  * order and may start the first load. Refreshes reset paging and call the subclass's getDatas,
  * whose results come back through setDatas. setDatas either replaces or appends to mItems;
  * refreshFinish or loadMoreFinish then pushes the list to the adapter, advances mPageIndex and
- * sets the footer from mTotalPages. isLoading guards against overlapping loads and is cleared on
- * those finish paths.
+ * sets the footer from mTotalPages. A load that fails comes back through setLoadFailed instead:
+ * a failed refresh keeps mItems and puts mPageIndex back, and a failed next page leaves a footer
+ * that repeats it when tapped. isLoading guards against overlapping loads and is cleared on those
+ * finish paths and by setLoadFailed.
  */
 package com.torneza.newlink.libcore.base;
 
@@ -95,6 +97,19 @@
      * at the end.
      */
     private boolean mLastItemVisible;
+    /**
+     * Number of the latest load, so that a failure of a superseded load can be told from a failure
+     * of the running one.
+     */
+    private int mLoadId;
+    /**
+     * mPageIndex as it was before the running refresh reset it, put back if the refresh fails.
+     */
+    private int mPageIndexBeforeRefresh;
+    /**
+     * True while a tap on the footer repeats a failed next page.
+     */
+    private boolean isFooterRetry;
     /**
      * 是否显示“没有更多数据了”
      */
@@ -198,8 +213,28 @@
 
     /**
      * 加载数据
+     * <p>
+     * Every load has to end in setDatas or setLoadFailed; until then isLoading stays set and
+     * further loads are turned away. A request that can fail should keep the value of getLoadId()
+     * from this call and hand it to setLoadFailed.
      */
     protected abstract void getDatas();
+
+    /**
+     * Number of the load that was started last. Inside getDatas this is the load being asked for.
+     */
+    protected int getLoadId() {
+        return mLoadId;
+    }
+
+    /**
+     * Marks a new load as running and gives it its own number.
+     */
+    private void beginLoad(boolean pullToRefresh) {
+        isPullToRefresh = pullToRefresh;
+        isLoading = true;
+        mLoadId++;
+    }
 
     @Override
     public void onRefresh() {
@@ -209,8 +244,7 @@
             mRefreshView.cancleRefreshState();
             return;
         }
-        isPullToRefresh = true;
-        isLoading = true;
+        beginLoad(true);
         mStateView.setState((byte) 0);
         resetState();
         startRefreshView();
@@ -219,13 +253,13 @@
 
     protected void onLoadingRefresh() {
         // With the default cancleLoading, a load already in flight wins; a subclass returning
-        // false lets this start another load on top of it.
+        // false lets this start another load on top of it, and the load number then keeps a late
+        // failure of the older one from ending the newer.
         if (isLoading && cancleLoading()) {
             return;
         }
 
-        isPullToRefresh = true;
-        isLoading = true;
+        beginLoad(true);
         mStateView.setState((byte) 4);
         resetState();
         getDatas();
@@ -240,12 +274,17 @@
      * tell getDatas which page to fetch.
      */
     public void loadMore() {
-        isPullToRefresh = false;
-        isLoading = true;
+        beginLoad(false);
+        clearFooterRetry();
         getDatas();
     }
 
     protected void resetState() {
+        // A refresh started on top of another one finds mPageIndex already at 0, so only the first
+        // of them records where paging stood.
+        if (!isRefresh) {
+            mPageIndexBeforeRefresh = mPageIndex;
+        }
         mPageIndex = 0;
         isRefresh = true;
         mAdapterView.setSelection(0);
@@ -288,13 +327,29 @@
 
     }
 
+    /**
+     * Stops the spinner through the same handler as startRefreshView. A load that fails at once
+     * does so before the posted start has run, and a direct call would be overtaken by it.
+     */
+    private void stopRefreshView() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.setRefreshing(false);
+            }
+        });
+    }
+
     protected void setDatas(List<D> items) {
         mStateView.setState((byte) 0);
+        // The finish methods below choose the footer anew, so an earlier failure is settled here.
+        clearFooterRetry();
         if (mAdapter == null) {
             isLoading = false;
             mRefreshView.setRefreshing(false);
         } else {
             // A refresh clears the accumulated items once, on the first response after resetState.
+            // A refresh that ends in setLoadFailed never gets here and keeps them.
             if (isRefresh) {
                 mItems.clear();
                 isRefresh = false;
@@ -330,6 +385,92 @@
 
     }
 
+    /**
+     * Ends the running load as failed and keeps the rows already loaded as well as the paging
+     * position. An answer that merely holds no rows is not a failure and belongs in setDatas.
+     *
+     * @param loadId the value getLoadId() had in the getDatas call whose request failed
+     */
+    protected void setLoadFailed(int loadId) {
+        // A superseded load must not end the one that replaced it, and a load that setDatas has
+        // already finished can no longer fail.
+        if (!isLoading || loadId != mLoadId) {
+            return;
+        }
+        isLoading = false;
+        stopRefreshView();
+        if (isRefresh) {
+            refreshFailed();
+        } else {
+            loadMoreFailed();
+        }
+    }
+
+    private void refreshFailed() {
+        // Left set, isRefresh would make the next loaded page replace the rows kept here.
+        isRefresh = false;
+        mPageIndex = mPageIndexBeforeRefresh;
+        if (mItems.isEmpty()) {
+            initLoadFailedView();
+        } else {
+            // onLoadingRefresh may have put the loading state in place of the list.
+            mStateView.setState((byte) 0);
+            onRefreshFailed();
+        }
+    }
+
+    private void loadMoreFailed() {
+        // mPageIndex only advances with a loaded page, so a retry asks for the same one again.
+        mAdapterView.setPadding(0, 0, 0, 0);
+        mFooterView.setType(4);
+        // The footer is clickable only while a failed page waits, so that it takes no touches from
+        // the list otherwise.
+        isFooterRetry = true;
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As for the state view, a return of 1 ends the click without retrying.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+
+                retryLoadMore();
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        // A refresh may have been started since the page failed; its answer decides the footer.
+        if (isLoading) {
+            return;
+        }
+        mFooterView.setType(ListFooterView.TYPE_LOADING);
+        loadMore();
+    }
+
+    private void clearFooterRetry() {
+        if (!isFooterRetry) {
+            return;
+        }
+        isFooterRetry = false;
+        mFooterView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        mFooterView.setClickable(false);
+    }
+
+    /**
+     * Called when a refresh failed while rows from an earlier load are still shown. Does nothing by
+     * default; a subclass can tell the user here.
+     */
+    protected void onRefreshFailed() {
+    }
+
+    /**
+     * Shows that a load failed and there are no rows to fall back on. The default is the view for a
+     * null answer.
+     */
+    protected void initLoadFailedView() {
+        initDataNullView();
+    }
+
     protected void initDataNullView() {
         mStateView.noDate(this);
     }
@@ -402,6 +543,7 @@
         // Same end-of-pages test as the finish methods, so no further load starts once mPageIndex
         // reaches mTotalPages.
         if (mPageIndex == mTotalPages || mTotalPages <= 1) {
+            clearFooterRetry();
             mFooterView.setType(ListFooterView.TYPE_HIDE);
         } else {
             if (!isLoading) {
